Reading back a stored conversation is all or nothing: findOnLineMsg rebuilds every stored message for an id, even when a screen only needs the last few. For a long conversation that is wasted work, and the caller has to cut the list down itself.

Let callers ask for a limited number of messages counted from the end of the stored list, optionally passing over some already fetched, and tell them whether earlier ones remain. Stored order must be kept within the result. A size below one or a negative offset should be rejected immediately. Existing full reads must behave exactly as they do today.

Today findOnLineMsg takes an id and a callback, and the callback gets one list. Inside the JsonArray branch the code calls it.forEach on the whole array, so every stored element goes through the work in that loop. The only thing a caller can choose is which conversation to read. There is no way to say how much of it is wanted.

That matters because a conversation is stored as a single JSON text that grows with every message. According to the header comment, each element gets its class by matching its itemType against OnLineMsgBean.modelList, and the result is made of concrete model classes. That is real work per element. A chat screen probably opens at the end of the conversation, so for a long history most of that work goes into messages nobody is looking at yet.

I want a second form of findOnLineMsg that takes a limit and a skip, both counted from the end of the stored list. Counting from the end fits how such a screen is probably used: the first request has a skip of zero, and the next one passes over what was already requested. Within the returned part the stored order stays as it is, so a caller can put an earlier part in front of what it already holds without reversing anything.

The existing two-argument function has to keep working. I know that DataRepository calls it with onKeyTag() and a trailing lambda. Putting a default parameter in the middle of the signature would keep that call compiling, but it would break any caller that passes the callback inside the parentheses. An overload is safer. The old signature stays and delegates with a limit of Int.MAX_VALUE and a skip of zero, and it forwards only the list.

The callback also needs to say whether anything earlier is left. The length of the returned list cannot answer that. An element whose itemType fits no model has no class to be rebuilt into, so a request for twenty can probably come back with fewer while there is still plenty of history before it. A caller that stopped at the first short list would lose the start of the conversation. So the new callback takes a second value, true when stored elements lie before the requested part.

For the same reason, limit and skip count stored elements and not rebuilt messages. Positions in the array are fixed by the stored text, whereas the number of rebuilt messages depends on which models the app knows. A caller should therefore move its skip forward by the limit it asked for, not by the size of the list it got. That is easy to get wrong, so the documentation on the function has to say it plainly.

Take a stored array of 45 elements where every itemType is known. Under the present lines the caller gets all 45. With a limit of 20 and a skip of 0, end is 45 and start is 25, so indexes 25 to 44 are delivered and the flag is true. With a skip of 40, end is 5, end minus limit is negative, and start is clamped to 0. The caller then gets the first five elements and false. A skip of 45 or more gives an empty list and false. The delegated full read has end 45 and start 0, which is the same walk as before.

Broken elements behave a little differently in a partial read, and I think that is right. As the present comment says, an element without itemType makes asInt throw and abandons the rest of the array. If index 5 of those 45 is such an element, the full read delivers only what came before it, at most five messages, and that stays so. A request for the last 20 never touches index 5, so it delivers its whole part. The flag is set before the loop starts, so a failure inside the requested part does not wrongly claim that the history has ended. If the text cannot be parsed at all, or there is no row, the caller gets an empty list and false.

Bad arguments should fail at the call itself. A limit of zero or a negative skip is a programming mistake, and clamping it would hide that behind an odd result. Two require checks at the top of the new function throw before any query starts. Int.MAX_VALUE is safe in the arithmetic: end is never negative, so end minus limit cannot overflow, and the array size minus a non-negative skip cannot either.

I considered storing each message in its own row so the database could do the limiting. That would change the stored format and need a migration of saved conversations, which is far too much for this need. The cost of my choice is that the whole text is still loaded and parsed into a JSON tree. What is saved is the work done per element inside the loop, and the caller no longer has to trim the list.

One hazard comes with partial reads. saveOnLineMsg turns whatever collection it receives into the complete data for the id, and its comment says the existing row is updated. If someone reads the last 20 messages, adds one and saves that, the earlier history is gone. I am not changing how saving works, but the warning belongs both at the new function and next to the save. A conversation that grows between two requests also shifts positions counted from the end, so a caller that saves in between should start again from a skip of zero.

A test should pin down the window on a small array: the last part, a middle part, the clamped first part, and a skip past the start, each with its flag. It should also check that an unknown itemType shortens the list without changing the flag, that an element without itemType outside the requested part does no harm, and that both invalid arguments throw. Finally, the two-argument form should return the same list as before for a good array and for one that breaks midway.

@@ -3,7 +3,9 @@
  * into concrete model classes. saveOnLineMsg serialises the whole collection into an
  * OnLineMsgBeanWrapper row, replacing any row with the same indexId. findOnLineMsg loads that row
  * asynchronously and walks its JSON array, choosing each element's class by matching its itemType
- * against OnLineMsgBean.modelList. It delivers the rebuilt list through a callback.
+ * against OnLineMsgBean.modelList. It delivers the rebuilt list through a callback. A caller can
+ * read the whole list or only a part of it counted from the end; saving always replaces the whole
+ * list.
  */
 package net.selvobex.lk.vena.data_base
 
@@ -39,16 +41,48 @@
         }
     }
 
+    /**
+     * Reads every stored message of mId.
+     */
     fun findOnLineMsg(mId: String, res: (List<OnLineMsgBean>) -> Unit) {
+        // No array can hold more than Int.MAX_VALUE elements, so this limit never cuts anything.
+        findOnLineMsg(mId, Int.MAX_VALUE, 0) { list, _ -> res(list) }
+    }
+
+    /**
+     * Reads only a part of the stored messages of mId, counted from the end of the stored list.
+     * The part is delivered in stored order.
+     *
+     * limit and skip count stored elements, including those that no model matches, so the list can
+     * be shorter than limit even when earlier messages remain. To go further back, raise skip by
+     * limit, not by the size of the list, and go on while the callback reports true. Saving in
+     * between can shift the positions; start again from skip 0 then.
+     *
+     * Do not pass the partial list to saveOnLineMsg: it would replace the whole stored list.
+     *
+     * @param limit how many stored elements to read at most, at least 1
+     * @param skip how many elements at the end of the stored list to pass over, not negative
+     * @param res receives the messages and whether stored elements lie before them
+     */
+    fun findOnLineMsg(
+        mId: String,
+        limit: Int,
+        skip: Int = 0,
+        res: (List<OnLineMsgBean>, Boolean) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+
         val list: MutableList<OnLineMsgBean> = mutableListOf()
+        var hasOlder = false
         Log.d(TAG, "findOnLineMsg: mId ${mId}")
         // res is called from inside this listener, so callers receive results only after the query
         // completes.
         LitePal.where("indexId = ?", mId).findAsync(OnLineMsgBeanWrapper::class.java).listen {
 
             Log.d(TAG, "findOnLineMsg: it $it")
-            // With no stored row, res still gets an empty list. If parsing fails midway, it gets
-            // whatever elements were collected before the failure.
+            // With no stored row, res still gets an empty list and false. If parsing fails midway,
+            // it gets whatever elements of the requested part were collected before the failure.
             if (it.isNotEmpty()) {
                 // Only the first matching row is read; saving with the same indexId condition
                 // keeps one row per id.
@@ -59,12 +93,22 @@
                     JsonParser().parse(data).let {
                         when (it) {
                             is JsonArray -> {
-                                it.forEach {
+                                // The requested part is [start, end). Both are clamped to 0, so a
+                                // skip past the first element gives an empty part.
+                                val end = (it.size() - skip).coerceAtLeast(0)
+                                val start = (end - limit).coerceAtLeast(0)
+
+                                // Set before the walk, so that a broken element inside the part
+                                // does not look like the beginning of the stored list.
+                                hasOlder = start > 0
+
+                                it.drop(start).take(end - start).forEach {
                                     when (it) {
                                         is JsonObject -> {
                                             // An element without itemType makes get return null
                                             // and asInt throw, which abandons the rest of the
-                                            // array and jumps to the catch.
+                                            // requested part and jumps to the catch. Elements
+                                            // outside that part are never looked at.
                                             val itemType = it.get("itemType").asInt
 
                                             var responseClasses :OnLineMsgBean? = null
@@ -101,13 +145,15 @@
                     e.printStackTrace()
                 }
             }
-            res(list)
+            res(list, hasOlder)
         }
     }
 
     fun saveOnLineMsg(mId: String, co: Collection<OnLineMsgBean>) {
         // The whole collection becomes one JSON array string. Passing the same condition to
         // saveOrUpdateAsync updates the existing row for mId rather than adding a second one.
+        // Nothing is merged with the stored list, so co has to be the complete conversation and
+        // not a part read with a limit.
         OnLineMsgBeanWrapper()
             .setIndexId(mId)
             .setData(GsonUtils.toJson(co))
